When a user applies the assistant's suggestions to a plan, the closing message only mentions the ones that succeeded. If some fail, the message says nothing about them. If none succeeds, or all of them are already in the plan, no message appears at all, so the tap looks ignored. The closing message should also say how many suggestions failed and how many were already in the plan, in English and Persian, including when nothing was applied. A fully successful run must keep today's wording, and an empty list must stay silent. The counts must be right even when applying suspends.

The final step of invokeSuspend builds its message from a single number, appliedCount, and sends it through messenger only when that number is above zero. Every other outcome of the loop is dropped. An action whose ResultBox has success set to false leaves no trace, and neither does an action that is skipped because its key is already in the key set. The user is told about the good part of the run and has to work out the rest by comparing the plan with the suggestions.

The worst case is the one where appliedCount ends at zero. Then the guard around messenger.invoke is false and the coroutine finishes without saying anything. That silence covers three different situations: the list was empty, every action failed, or every action was already in the plan. Only the first one deserves silence. In the other two the user has asked for something and gets no answer, which invites another tap that may end in the same way.

A concrete run shows the gap. Take an English user and three new actions, where the second one fails. Under the present lines appliedCount ends at 2 and the message is "Applied 2 changes to your plan", with no hint that a third suggestion was lost. With the new lines failedCount ends at 1 and the message becomes "Applied 2 changes to your plan, 1 failed". The first half is the sentence the user already knows, and the second half tells them that something still needs attention.

Now the user applies the same three actions again and the second one fails once more. The two keys from the first run are in planState, so those actions are skipped. At present appliedCount stays at 0 and nothing is shown. With the new lines the counts are 0 applied, 1 failed and 2 skipped, which gives "No changes applied to your plan, 1 failed, 2 already in it". That answers both questions the user may have: whether the tap worked, and why the plan looks the same.

To get there I need two more counters beside appliedCount, and they have to follow the same rules. This is a hand-written state machine, so a local variable does not survive a suspension by itself. The existing pattern keeps a working copy in a local and stores it in a field of the same name just before applyAction is called. I follow that pattern for failedCount and skippedCount: a field, a local, a zero in label 0, a restore in label 1, and a store next to this.appliedCount.

Missing any one of those steps would be an easy mistake with a quiet effect. If skippedCount were not stored before the call, a run that skips two actions and then suspends on the third would resume with a stale value. The message would then be wrong only when the applier really suspends, and a test with an immediate applier would still pass. That is why I treat the store and the restore as the core of the change, and the wording as the easy part.

A result can arrive on two paths. Either applyAction returns a ResultBox directly, or it suspends and the box comes back as the resume result in label 1. Both paths add the key and increment appliedCount on success today, and both do nothing otherwise. Each of them therefore needs an else branch that increments failedCount. I keep the two branches written out in parallel, because they update locals of invokeSuspend and the comment on the direct path already promises that it behaves exactly like label 1.

Skipped actions are simpler, because they never reach applyAction and so never suspend by themselves. The else branch of the key check increments skippedCount and the loop goes on. A key that was added earlier in the same run counts as already in the plan too, and I think that is the right reading, since by then the change really is there. A failed action does not add its key, so a later run tries it again instead of reporting it as present.

I considered deriving the numbers at the end, for example by comparing the size of the list with appliedCount. That gives one remainder that mixes failures with skipped actions, and those two mean opposite things to the user: one needs attention and the other is fine. I also considered sending a message for each failure as it happens. With several failures that would probably show a burst of short notices, so a single summary after the loop suits this coroutine better.

For the wording I keep the existing success sentence exactly as it is in both languages, including its fixed plural, and only append to it. The appended parts carry no noun, so "1 failed" and "3 failed" both read correctly without plural handling. When nothing was applied, a different opening is needed, because the success sentence with a zero in it would read badly. A run in which every action succeeds therefore produces the same text as today, character for character.

The Persian message has to carry the same information. Its digits go through localizeDigits with the chosen numeralSystem today, so the two extra counts must do the same, or one sentence could mix two digit styles. The parts are joined with the Persian comma instead of the Latin one. The rule for choosing the language stays as it is: everything other than PERSIAN gets the English text.

With three numbers and two languages, building the text inside invokeSuspend would bury the end of the state machine under string handling. I move it into describeOutcome, which returns null when all three counts are zero and otherwise delegates to one function per language. The caller then has a single null check before messenger.invoke. These functions are private and work only from their arguments, language and numeralSystem, so they neither touch the saved loop state nor run while a suspension is pending.

The constructor does not change, so callers need no adjustment. ApplyActionsHandler launches this class with the pairs of a chat message, and AssistantTest builds it with one English action; both keep compiling. What they can notice is a message in cases that used to be silent, and a longer one in mixed runs. Whether any existing assertion relies on that silence still has to be checked. The write to planState and the saveSession call that precede the message stay where they are, and an exception is still not counted as a failure.

Tests should pin the message for each kind of run: all applied, mixed, all failed, all already present, and an empty list that sends nothing. The most valuable one uses an applier that really suspends, with a skipped action and a failed action ahead of the suspension, and checks that all three counts come out right after the resume. The same mixed run with an applier that returns at once should give the identical text. One Persian case with a non-Latin numeralSystem should confirm that every count in the sentence is localized.

@@ -1,10 +1,11 @@
 /*
  * Applies assistant-suggested actions to a plan one by one as a hand-written coroutine state
- * machine. It skips any action whose key is already in the plan's key set, and counts each
- * success. Before each applyAction call it saves the loop state (key set, iterator, current key,
- * count) into fields and sets label 1. If the call suspends, the resumed invokeSuspend restores
- * that state, records the result and continues the same loop. After the loop it writes the key set
- * back to planState, saves the session, and reports the count if it is above zero.
+ * machine. It skips any action whose key is already in the plan's key set, and counts successes,
+ * failures and skipped actions separately. Before each applyAction call it saves the loop state
+ * (key set, iterator, current key, counts) into fields and sets label 1. If the call suspends, the
+ * resumed invokeSuspend restores that state, records the result and continues the same loop. After
+ * the loop it writes the key set back to planState, saves the session, and reports all three
+ * counts in one message, unless there were no actions at all.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -43,9 +44,17 @@
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     /**
      * Used only to carry the count across a suspension; while running, the local variable of the
-     * same name is the working copy.
+     * same name is the working copy. The same holds for failedCount and skippedCount.
      */
     private var appliedCount = 0
+    /**
+     * Actions that applyAction answered with an unsuccessful result.
+     */
+    private var failedCount = 0
+    /**
+     * Actions that were never tried because their key was already in the key set.
+     */
+    private var skippedCount = 0
     /**
      * Together with iterator and currentKey, this is written just before applyAction and read back
      * only in label 1.
@@ -73,6 +82,8 @@
 
     override fun invokeSuspend(`$result`: Any?): Any? {
         var appliedCount: Int
+        var failedCount: Int
+        var skippedCount: Int
         var existingKeys: Set<String>
         val it: Iterator<*>
         val coroutine_SUSPENDED = COROUTINE_SUSPENDED
@@ -83,19 +94,25 @@
                 // are not written to planState until the loop ends.
                 existingKeys = this.planState.value
                 appliedCount = 0
+                failedCount = 0
+                skippedCount = 0
                 it = this.actions.iterator()
             }
             1 -> {
                 appliedCount = this.appliedCount
+                failedCount = this.failedCount
+                skippedCount = this.skippedCount
                 val key = this.currentKey!!
                 it = this.iterator!!
                 existingKeys = this.existingKeys!!
                 n80.Y(`$result`)
                 // The suspended applyAction's outcome arrives as the resume result; only a
-                // successful box adds the key and counts the action.
+                // successful box adds the key, any other box counts as a failure.
                 if ((`$result` as ResultBox).success) {
                     existingKeys = existingKeys + key
                     appliedCount++
+                } else {
+                    failedCount++
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -124,6 +141,8 @@
                 this.iterator = it
                 this.currentKey = str
                 this.appliedCount = appliedCount
+                this.failedCount = failedCount
+                this.skippedCount = skippedCount
                 this.label = 1
                 val d = this.actionApplier.applyAction(action,
                     this.language,
@@ -140,7 +159,12 @@
                 if (z) {
                     existingKeys = existingKeys + str
                     appliedCount++
-                }
+                } else {
+                    failedCount++
+                }
+            } else {
+                // The key is already in the set, so the change is in the plan.
+                skippedCount++
             }
         }
         // Written back even when nothing was applied, before the session is saved from the same
@@ -148,16 +172,63 @@
         this.planState.value = existingKeys
         PlanActions.saveSession(this.messengerScope, this.stateFlowOne, this.stateFlowTwo,
             this.planState, null, null, existingKeys, 48)
-        // For example, 3 successes in English give "Applied 3 changes to your plan"; the Persian
-        // message instead renders the count with localizeDigits in the chosen numeral system.
-        if (appliedCount > 0) {
-            val str =
-                localizeDigits(appliedCount, this.numeralSystem) + " \u062a\u063a\u06cc\u06cc\u0631 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062f\u0631 \u0628\u0631\u0646\u0627\u0645\u0647 \u0627\u0639\u0645\u0627\u0644 \u0634\u062f"
-            val str2: String = "Applied " + appliedCount + " changes to your plan"
-            // Every language other than PERSIAN gets the English message.
-            val message = if (this.language != AppLanguage.PERSIAN) str2 else str
+        val message = describeOutcome(appliedCount, failedCount, skippedCount)
+        if (message != null) {
             this.messenger.invoke(message)
         }
         return Unit
     }
+
+    /**
+     * Returns null only when there was no action to apply, so that an empty list stays silent.
+     */
+    private fun describeOutcome(applied: Int, failed: Int, skipped: Int): String? {
+        if (applied == 0 && failed == 0 && skipped == 0) {
+            return null
+        }
+        // Every language other than PERSIAN gets the English message.
+        return if (this.language != AppLanguage.PERSIAN) {
+            englishOutcome(applied, failed, skipped)
+        } else {
+            persianOutcome(applied, failed, skipped)
+        }
+    }
+
+    /**
+     * For example, 3 successes give "Applied 3 changes to your plan", and 2 successes with 1
+     * failure give "Applied 2 changes to your plan, 1 failed".
+     */
+    private fun englishOutcome(applied: Int, failed: Int, skipped: Int): String {
+        var text = if (applied > 0) {
+            "Applied " + applied + " changes to your plan"
+        } else {
+            "No changes applied to your plan"
+        }
+        if (failed > 0) {
+            text += ", " + failed + " failed"
+        }
+        if (skipped > 0) {
+            text += ", " + skipped + " already in it"
+        }
+        return text
+    }
+
+    /**
+     * Says the same as englishOutcome, but renders every count with localizeDigits in the chosen
+     * numeral system.
+     */
+    private fun persianOutcome(applied: Int, failed: Int, skipped: Int): String {
+        var text = if (applied > 0) {
+            localizeDigits(applied, this.numeralSystem) + " \u062a\u063a\u06cc\u06cc\u0631 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062f\u0631 \u0628\u0631\u0646\u0627\u0645\u0647 \u0627\u0639\u0645\u0627\u0644 \u0634\u062f"
+        } else {
+            "\u0647\u06cc\u0686 \u062a\u063a\u06cc\u06cc\u0631\u06cc \u062f\u0631 \u0628\u0631\u0646\u0627\u0645\u0647 \u0627\u0639\u0645\u0627\u0644 \u0646\u0634\u062f"
+        }
+        if (failed > 0) {
+            text += "\u060c " + localizeDigits(failed, this.numeralSystem) + " \u0645\u0648\u0631\u062f \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f"
+        }
+        if (skipped > 0) {
+            text += "\u060c " + localizeDigits(skipped, this.numeralSystem) + " \u0645\u0648\u0631\u062f \u0627\u0632 \u0642\u0628\u0644 \u062f\u0631 \u0628\u0631\u0646\u0627\u0645\u0647 \u0628\u0648\u062f"
+        }
+        return text
+    }
 }
